The tip calculator computes nonsense when a field is left blank or the number of people is zero. A blank tax or tip leaves holes in the arithmetic, and zero people divides by zero. Blank values should count as zero, with at least one person.

Right now handleResult takes each field's getLastInputted() string as is and splices it into expressions such as amount + "+" + tip + "+" + amount + "×" + taxRate + "/100" and total + "/" + people. A blank field therefore produces a broken expression. With amount 100, a 15% tip before tax and an empty tax field, the total expression becomes "100+15+100×/100". With people set to 0, both per-person results become something like "125/0". The user only sees whatever calculateSimpleExpression makes of that, which is probably an error string or an infinity, in both per-person result views. handleResult also runs when the formula or tip mode is toggled, so this can happen before the user has filled every field.

I want to sanitise the inputs once, at the top of handleResult, rather than add guards to each switch branch. All three branches build on the same four strings, so one normalisation covers every path. Blank amount, tip value and tax rate become "0", the neutral value for each of them. The people count falls back to "1" when it is blank, and also when it parses as a plain number that is zero or negative, because dividing a bill among zero or fewer people means nothing. The per-person figures then simply equal the totals. A small helper treats null and whitespace-only strings as blank, and a second helper applies the people rule.

If the people string is not a plain number, for example a pending expression, Double.parseDouble throws NumberFormatException. In that case I leave the string alone and let the evaluator handle it as it does today, so valid input keeps its current behaviour. Some examples with the new lines: amount 100, tip 15%, tax blank, PRE_TAX gives tip 15 and total 100+15+100×0/100 = 115. People 0 gives per-person total 115/1 = 115. People "2" is unchanged and gives 57.5. Tests should cover a blank tax field, people of 0 and of -1, and confirm that a normal case such as 100, 2 people, 15%, 10% tax still gives 125 and 62.5.

@@ -127,10 +127,12 @@
      * people, each per-person value is half of these.
      */
     private void handleResult() {
-        String amount = multipleInputController.getInputControllerByIndex(0).getLastInputted();     // số tiền gốc (M)
-        String people = multipleInputController.getInputControllerByIndex(1).getLastInputted();     // số người
-        String valueInput = multipleInputController.getInputControllerByIndex(2).getLastInputted(); // giá trị nhập (đã chọn)
-        String taxRate = multipleInputController.getInputControllerByIndex(3).getLastInputted();    // thuế (%)
+        // Blank fields count as 0, and the people count is at least 1, so no expression is left
+        // with a missing operand or a division by zero.
+        String amount = orDefault(multipleInputController.getInputControllerByIndex(0).getLastInputted(), "0");     // số tiền gốc (M)
+        String people = normalizePeople(multipleInputController.getInputControllerByIndex(1).getLastInputted());     // số người
+        String valueInput = orDefault(multipleInputController.getInputControllerByIndex(2).getLastInputted(), "0"); // giá trị nhập (đã chọn)
+        String taxRate = orDefault(multipleInputController.getInputControllerByIndex(3).getLastInputted(), "0");    // thuế (%)
 
         switch (currentFormula) {
 
@@ -176,6 +178,22 @@
 
     }
 
+    private String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    private String normalizePeople(String value) {
+        String people = orDefault(value, "1");
+        try {
+            if (Double.parseDouble(people) <= 0) {
+                return "1";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; leave it to the evaluator.
+        }
+        return people;
+    }
+
     private void initDefine() {
 
     }
